Give fragments built on this base a way to act as soon as their one-time injection step has finished. Today both attach methods are final and say nothing to the subclass when injection is done, so setup that depends on it has to wait for some later callback or guess. A subclass should be able to supply its own step that runs exactly once per instance, right after injection, whichever attach path comes first, and receives the fragment's wrapped context. Subclasses that supply nothing must attach exactly as they do now.

The base does its injection from two entry points, A(Activity) and B(Context). Each calls ensureComponentManager, checks the injected flag, sets it, casts the generated component to BackupAndRecoveryFragmentInjector, casts this to BackupAndRecoveryFragment and calls getClass on the injector. Whichever method gets there first does the work and the other one skips it. That is sound, but the result stays private to the base: nothing tells the subclass that the step has happened.

The gap matters because both methods are final. A subclass cannot override A or B to add a line after the injection, which is what one would normally do in an attach callback. It could read the public injected flag later, but that only answers a question asked at some other moment. The one moment of interest, the change from false to true, happens inside an if block the subclass has no part in.

I want an overridable method, onInjected, that the base calls at the end of that block. Making A and B non-final would be the obvious alternative, but it is worse: a subclass would have to override both, keep its own flag to avoid acting twice, and remember to call super, or the injection would be lost. An abstract method is also wrong, since BackupAndRecoveryFragment extends this class and would stop compiling. A protected method with an empty body leaves that fragment untouched.

The call has to sit in both paths, and the two blocks are already identical. Adding a fifth statement to each copy invites them to drift, and a hook missing from one path would be a nasty fault because it would depend on attach order. So I move the shared steps into one private method, injectOnce, that both A and B call. The order inside stays as it is: ensureComponentManager, flag check, flag set, the two casts, getClass, and only then the hook. The check in A that guards against a second, different context stays ahead of all of it.

The hook should receive the context as an argument. By the time it runs, ensureComponentManager has been called, so componentManager holds the wrapper, the same object the class comment says k() hands out in place of the base context. Passing it spares an implementer from wondering whether a context is available this early, and makes it plain that it is the wrapper and not the raw activity.

Take a fresh instance where A runs first and B follows. Today injected goes from false to true in A, B finds true and skips, and the subclass hears nothing. With the new lines the same flag change happens in A, onInjected is called once with the wrapper, and B returns early from injectOnce with no second call. If only B runs, super.B(context) completes first, injected goes from false to true there, and the hook is again called once. An instance that attaches a second time with injected already true gets no further call, which matches the injection itself.

Two limits belong in the hook's comment. When A gets there first, the hook cannot rely on anything super.B does, because A never calls it, and views should not be expected either. Also, the flag is set before the casts, as it is today, so an exception thrown by an override propagates out of the attach method and the hook is not tried again for that instance. I keep that order because resetting the flag would change how a failed injection behaves, which is a separate matter. The cast to BackupAndRecoveryFragment stays too, so this does not open the base to other subclasses.

The class comment needs adjusting, since it says A and B check the flag themselves. BackupAndRecoveryFragment is final, so a test would probably have to observe the hook through an override placed there. It should pin down that A followed by B gives one call, that B alone gives one call, that the argument is the object held in componentManager, and that injected is already true when the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Base for BackupAndRecoveryFragment that lazily builds a context wrapper and a generated
  * component, using the Hilt manager classes, and runs a one-time injection step. A(Activity) and
- * B(Context) both call ensureComponentManager and then check the shared injected flag, so
- * whichever runs first does the cast and the other skips it. k() hands out the wrapper in place of
+ * B(Context) both go through injectOnce, which checks the shared injected flag, so whichever runs
+ * first does the cast and the other skips it. Both are final, so a subclass that needs to act
+ * right after injection overrides onInjected instead. k() hands out the wrapper in place of
  * the base context, and I() clones the inflater into a wrapper around itself. Because this is cast
  * to BackupAndRecoveryFragment during injection, attaching any other subclass throws
  * ClassCastException.
@@ -51,25 +52,13 @@
         // Passes when no wrapper exists yet (first attach) or when e_2.b of the existing wrapper
         // is this same activity; otherwise g8.c_2.a is given the retained-fragment message.
         g8.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BackupAndRecoveryFragmentInjector injector = (BackupAndRecoveryFragmentInjector) this.generatedComponent();
-            BackupAndRecoveryFragment fragment = (BackupAndRecoveryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BackupAndRecoveryFragmentInjector injector = (BackupAndRecoveryFragmentInjector) this.generatedComponent();
-            BackupAndRecoveryFragment fragment = (BackupAndRecoveryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +92,31 @@
         }
     }
 
+    /**
+     * Shared by A and B: runs the injection step for the first caller only, then calls onInjected.
+     * The flag is set first, so a step that throws is not tried again for this instance.
+     */
+    private void injectOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BackupAndRecoveryFragmentInjector injector = (BackupAndRecoveryFragmentInjector) this.generatedComponent();
+        BackupAndRecoveryFragment fragment = (BackupAndRecoveryFragment) this;
+        injector.getClass();
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per instance, right after the injection step, with the context wrapper that k()
+     * hands out. Does nothing by default.
+     *
+     * Do not count on views here, nor on anything super.B does, since A can get here first.
+     */
+    protected void onInjected(Context context) {
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return d8.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
